The login screen cannot be told which page opened it. Its page name is never set, so it stays null. Event tracking and provider logins therefore report no page name. The title bar with a back button, meant for the notification login page, can never appear. Whoever opens the screen should be able to pass a page name when launching it. That name should drive tracking and the title-bar choice. When no name is passed, the screen should behave exactly as it does today.

The fragment keeps a private `pageName` field and reads it in several places. `onCreateView` passes it to `EventTracker.getInstance().trackEvent(pageName, 1)`. `createTitleBar` compares it with "Notification_Login_Page" to decide whether to build a `TitleBarView` with a back button and the notification title. `onClick` passes it to `KeyboardUtil.handleLoginClick` and builds the email page names from it. Nothing in the class ever assigns the field, and no setter or argument reading exists. So in every run it is null. Tracking gets a null name, and the email names become "null/EmailLogin" and "null/EmailSignUp". The title-bar branch is dead code.

The gap is that callers have no way to supply the name. The usual way to give a fragment its configuration is through its arguments bundle. That bundle survives recreation after process death, because the framework restores it. A setter would not survive: after a restore the name would be null again. So I read the name from `getArguments()` under a public key, `ARG_PAGE_NAME`. I also add a small static `buildArguments(String)` so callers do not hand-build the bundle or misspell the key. The notification page name also becomes a public constant, `PAGE_NOTIFICATION`. A caller that wants the back-button variant can then pass exactly the string that `createTitleBar` compares against.

One ordering question matters. `createTitleBar` is an override from `MainBaseFragment`, and I do not know when the base class calls it. It is probably called while the base builds its view, after `onCreate`, but that still has to be checked. Setting the field only in `onCreate` would be fragile if the title bar were ever requested earlier. So I use a small private `resolvePageName()` instead. It fills the field from the arguments the first time it is needed and returns it. I call it from `onCreate`, so every later use of the field sees the value. `createTitleBar` calls it directly, so its result no longer depends on when it runs. `getArguments()` is set before the fragment is attached, so reading it early is safe.

The rest of the class keeps using the field as before. `onCreateView` and `onClick` both run after `onCreate`, so they see the resolved value without changes. That keeps the change small and leaves the email launch code alone.

When there are no arguments, or the bundle lacks the key, the field stays null. That is today's behaviour exactly: tracking gets null, no title bar appears, and the email names are built from "null". I deliberately do not invent a default page name. A default would change what the event tracker and `handleLoginClick` receive for every existing launch. Nothing asks for that, and the receiving side may depend on the current value.

`buildArguments(null)` returns an empty bundle rather than storing a null string. Reading either form gives null, so it makes no difference to the screen. The empty bundle is simply the cleaner thing to hand over.

In `createTitleBar` I swap the comparison to `PAGE_NOTIFICATION.equals(resolvePageName())`. Calling equals on the constant cannot throw on a null name, so the explicit null check goes away. The old comment explained that null check, so it must be rewritten to describe the new guard. The string value is unchanged, so a name passed by older code in some other way would still match. The header comment also gains a sentence saying that the page name comes from the arguments and what it controls.

Two examples show the effect. Take a launch with no arguments. Now and after the change, `trackEvent(null, 1)` runs and `createTitleBar` returns null. A click on the Facebook button calls `handleLoginClick(activity, null, id, 3)`. Now take a launch with `buildArguments("Notification_Login_Page")`. Today that bundle would be ignored, giving the same null results. With the change, `createTitleBar` returns a `TitleBarView` with the back listener and the notification title. `trackEvent` receives "Notification_Login_Page". A Google click passes that name to `handleLoginClick`. The sign-up email branch builds "Notification_Login_Page/EmailSignUp".

I leave the things this task does not cover untouched. `LoginStats.loginSource = 3` stays, as do the literal source 3 passed to `SimpleFragmentActivity.launch` and `handleLoginClick`, and the receiver lifecycle. The unused locals in the email branches remain as they are. The key string is new and local to this screen, so no stored format or server protocol depends on it.

A test should pin down four things. A fragment with no arguments has no title bar and tracks with a null name. A fragment built with `buildArguments(PAGE_NOTIFICATION)` gets a title bar even if `createTitleBar` is called before `onCreate`. Any other name, for example "Explore", gets no title bar but is still passed to tracking. `buildArguments(null)` yields a bundle whose `getString(ARG_PAGE_NAME)` is null.

@@ -3,6 +3,10 @@
  * Google button only when CloudConfig enables it. A local broadcast receiver, registered in
  * onCreate and removed in onDestroy, closes the page when a sign-in succeeds. On each resume the
  * page refreshes sync for a user who is already logged in, and records this page as the login
+ * source. The caller may name the opening page through the fragment arguments; that name is used
+ * for event tracking and provider logins, and the notification page name adds a title bar with a
+ * back button. Without a name the page behaves as an unnamed login page. On each resume it records
+ * this page as the login
  * source. A click on an email id opens that email screen. A click on any other id except
  * option_btn goes to KeyboardUtil.handleLoginClick as a provider login.
  */
@@ -33,6 +37,11 @@
 
 public class LoginFragment extends MainBaseFragment implements View.OnClickListener {
 
+    /** Argument key under which the caller passes the name of the page that opens this screen. */
+    public static final String ARG_PAGE_NAME = "login_page_name";
+    /** Page name for which the screen shows a title bar with a back button. */
+    public static final String PAGE_NOTIFICATION = "Notification_Login_Page";
+
     private String pageName;
     private View optionButton;
     /** A sign-in, with a provider here or by email from here, closes the screen. */
@@ -43,9 +52,34 @@
         }
     };
 
+    /**
+     * Builds the arguments that open this screen for the given page. The name is used for event
+     * tracking and decides whether a title bar is shown; a null name leaves the page unnamed.
+     */
+    public static Bundle buildArguments(String pageName) {
+        Bundle args = new Bundle();
+        if (pageName != null) {
+            args.putString(ARG_PAGE_NAME, pageName);
+        }
+        return args;
+    }
+
+    /** Reads the page name from the arguments the first time it is needed. */
+    private String resolvePageName() {
+        if (pageName == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                pageName = args.getString(ARG_PAGE_NAME);
+            }
+        }
+        return pageName;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Resolved here so that onCreateView and onClick, which run later, see the caller's name.
+        resolvePageName();
         // The receiver is registered for the whole life of the fragment, not only while it is
         // visible, so a success broadcast closes the page even when it is in the background.
         LocalBroadcastManager.getInstance(AppContext.getContext()).registerReceiver(loginReceiver,
@@ -103,10 +137,10 @@
 
     @Override
     public final View createTitleBar(Context context) {
-        // The null check comes first so equals cannot throw. Only this page name gets a title bar
-        // with a back button.
-        if (pageName != null &&
-                pageName.equals("Notification_Login_Page")) {
+        // Only the notification page gets a title bar with a back button. The constant comes
+        // first so equals cannot throw when no page name was passed. The name is resolved here
+        // as well, so the result does not depend on whether onCreate has run yet.
+        if (PAGE_NOTIFICATION.equals(resolvePageName())) {
             titleBar = new TitleBarView(context);
             titleBar.setBackClickListener(backClickListener);
             titleBar.setTitleName(getString(R.string.notification_list_page_title));
